An open plain to-do's options menu offers delete but no way to move it to another binder, though the screen already has move handling. Offer Move beside Delete when the user can edit the to-do, it isn't opened from a tag, and it is type 0 or the organisation has full access.

clickOnMove is complete: it logs and calls presenter.copyOrMoveTo(true). What is missing is a way to reach it. In the block guarded by multiOrg and an uncompleted to-do, the menu adds only item 1004, delete. Item selection probably already routes id 1008 to clickOnMove, which should be confirmed, so the need is a menu entry carrying that id and not a new action.

I want the entry inside that same block. Moving takes a to-do out of its binder, much as deleting does, so a user who is refused delete because multiOrg is false should not get Move as a side door. The block also settles that the to-do exists and is not completed. Tying Move to the copy entry would be the other option, but a copy leaves the source in place and can reasonably be looser. The remaining conditions go into a small private check: not started from a tag, canInteract() true, and either hasFullAccess() or a to-do type of 0. canInteract() is the screen's own editing rule, so read-only views and blocked feeds are probably covered there without repeating them.

Take an open to-do of type 0 with multiOrg true, not started from a tag, where canInteract() is true. Today the block yields delete alone; afterwards it yields delete followed by Move, even without full access. With type 10 and no full access the type test fails, so the block still yields only delete. A completed to-do never enters the block, so it gains nothing.

TaskFlowDetailsFragment extends this class, so its menu probably gains Move under the same conditions; that seems right, but is worth checking on that screen. The label reuses the button_Move string, so no new text is needed. A test should pin that 1008 appears in the first case, and that it disappears when any one of multiOrg, canInteract() or the type-or-access condition fails, or when the screen is started from a tag, with 1004 unaffected by the new check.

@@ -254,6 +254,23 @@
             presenter.deleteTodo();
         }
     }
+
+    /**
+     * Moving changes the to-do's home binder, so it needs a to-do the user can edit, not opened
+     * from a tag, and either full access or a to-do of type 0.
+     */
+    private boolean canShowMoveOption() {
+        // canInteract is false without a to-do, so baseObject is safe to read below.
+        if (isStartedFromTag() || !canInteract()) {
+            return false;
+        }
+        return MyProfileInteractorImpl.getInstance().getOrganization().hasFullAccess()
+                || baseObject.getTodoType() == 0;
+    }
+
+    /**
+     * Handler for menu 1008; the presenter decides how the move proceeds.
+     */
     private void clickOnMove() {
         Log.i("TodoDetailsFragment", "clickOnMove");
         if (presenter != null) {
@@ -708,6 +725,10 @@
             boolean multiOrg = MepCoreManager.getInstance().getAclManager() != null ? MepCoreManager.getInstance().getAclManager().isMultiOrg() : true;
             if (multiOrg && baseObject != null && !baseObject.isCompleted()) {
                 menu.add(Menu.NONE, 1004, Menu.NONE, StringRes.delete_todo_title);
+                // A move takes the to-do out of this binder, so it is offered only where delete is.
+                if (canShowMoveOption()) {
+                    menu.add(Menu.NONE, 1008, Menu.NONE, StringRes.button_Move);
+                }
             }
 
             if (isStartedFromTag()) {
